The sensor chart tests switch period only once, on the battery chart, and there they only count the default points. Several things go unchecked: that the day period drops older readings on other sensors, what the chart shows when no reading falls within the day, and that limit lines survive a period change or a recreation. The °C side of the temperature chart under en-GB is untested, and so is the plotted inch value of the water level. Without these checks, a period filter or a unit conversion could break on one sensor and no test would fail.

The tests here seed readings in the test backend at offsets from a fixed `now`, open a tile through `open` and read the chart back. `points` renders each entry as "minutes: value" and `limits` lists the left-axis limit lines. The period switch is covered by one test only, `batteryChartShowsTheChosenPeriodAndChargeLimits`. It seeds readings 3 days, 2 hours and 1 hour old, waits for three points under the default period, clicks `R.id.day`, and expects "0: 12.5" and "60: 12.3". After `controller.recreate()` it only waits for some points to come back. The comment there says outright that the period after recreation is not checked.

The temperature and movement charts run the same history request with a different key. Yet their tests seed only readings a few hours old and never touch the period. A day filter that worked for `ext_volt1_mV` but not for `water_temp_bottom_cC` or `acc_meta_max_mG` would pass unnoticed. No test covers a period that holds no readings at all, either. That is the one case where the chart goes from data to nothing.

The units side has a similar gap. `waterLevelIsInCentimetresAndInZoneModeShowsTheZone` runs under `+en-rGB` and shows that the British locale gets metric water levels. The temperature test runs under the default locale and expects °F: "0: 40.0", "120: 35.0" and limits 28.0 and 34.0. Nothing exercises °C on that chart. In `waterLevelAlarmValuesAndLimitsAreInInches`, only the limits and the "5.51 in" text are pinned. The plotted reading itself gets only `points(main).size() == 1`, so a chart that converted its limits but kept plotting millimetres or centimetres would still pass.

The battery test also checks the limit lines only once, right after opening. I want the same `List.of(12.0f, 12.4f)` asserted after the day click, because the period changes the points and should leave the axis alone. I also want it after recreation. There I use `waitUntil` on `limits(rotated)` rather than a bare assertion, because the recreated chart may set its limits after its points arrive. I leave the existing comment about the period after recreation as it stands, since I still do not pin the period.

For the empty-day case, `points` needs care. It already tolerates `chart.getData()` being null. But if the app clears the chart by giving it data with no data sets, `getDataSetByIndex(0)` probably returns null and `getEntries()` would throw inside a `waitUntil`. So I also require `getDataSetCount() > 0` and fix its comment to match. A chart with one empty data set yields an empty list through the loop, as before. The expectations of every existing test are unchanged by this.

The inch value is 125 / 25.4 = 4.9212…, and `points` would print the float in full. Matching that string would tie the test to float formatting rather than to the conversion. So I add a small `values` helper that returns the plotted Y values unrounded, with the same guards as `points`. The inches test then compares the first value to 4.92 with a tolerance of 0.01, matching how it already compares its limits. I keep `points` as the main reader because the other expected lists read better as strings.

The new temperature period test seeds 800 cC three days ago, 450 cC three hours ago and 150 cC one hour ago. 800 cC is 8 °C, that is 46.4 °F. The °F chart plainly rounds to whole degrees, since 40.1 shows as 40.0 and 34.7 as 35.0, so it should plot as 46.0. X counts from the first point. Three days is 72 hours, so the others sit 69 and 71 hours later: minutes 4140 and 4260. Under the default period I therefore expect "0: 46.0", "4140: 40.0", "4260: 35.0". After clicking day I expect the existing "0: 40.0", "120: 35.0", with the frost limits still 28.0 and 34.0.

The movement period test follows the same pattern. It adds 3000 mG two days old in front of the existing 700 and 2500 readings, which are 5 and 4 hours old. 48 − 5 = 43 hours is minute 2580 and 48 − 4 = 44 hours is minute 2640. The default period should give "0: 3.0", "2580: 0.7", "2640: 2.5", and day should give the familiar "0: 0.7", "60: 2.5".

The empty-period test uses the battery, with readings 3 and 2 days old: 12800 and 12600 mV. The default period shows "0: 12.8", "1440: 12.6". After the day click I wait for `points` to become empty, which only happens once the reload lands, because the list was non-empty before. Then I wait for `R.id.mainLoader` to stop showing, as the pump test does for a sensor with no history. The charge limits should still be 12.0 and 12.4.

The °C test mirrors `bilgeTemperatureChartIsInTheUsersUnitWithFrostLimits` under `+en-rGB`. It uses the same 450 and 150 readings, expected as "0: 4.5" and "120: 1.5". The frost limits that read 28 and 34 in °F are (28 − 32) / 1.8 = −2.22 and (34 − 32) / 1.8 = 1.11 in °C. Whether the app stores them in one unit or the other, both land within 0.05 of those figures, so I compare with that tolerance. I also check that the list holds exactly two lines. The °F test finds "28.0" and "34.0" on screen, a one-decimal format, so here I expect "-2.2" and "1.1". I leave out the current-reading text, because where it comes from does not follow from the seeded history.

I considered folding the period checks into the existing temperature and movement tests. But their readings all lie within a day, so a day click there would prove nothing, and reseeding them would change what those tests pin down. Separate tests keep each existing expectation intact. I also leave the failing-history test alone: its toast text is deliberately unchecked and nothing here says what it should be.

One edge is the precision of X. Three days in milliseconds is about 2.6e8, where a float step is 16 milliseconds. After dividing by 60000 and `Math.round`, minutes 4140 and 4260 come out exact. Another edge is the waits. I always wait for the exact list after a click, never for a size alone, so a stale chart from before the click cannot satisfy the condition.

Finally, the header comment lists what the file checks and names `points` and `limits` as the readers. I extend it to mention the day period, both unit systems and `values`, so it stays true.

@@ -1,10 +1,12 @@
 /*
  * Checks the sensor detail screens that a boat's tiles open: the line chart chartBottomLeft, its
- * left-axis limit lines, texts on screen, the pump alarm pause dialog and a failing history
- * request. Tests seed history in the test backend at times relative to now, then call open. open
+ * left-axis limit lines, texts on screen, the day period, the pump alarm pause dialog and a
+ * failing history request, in US units by default and British ones under en-GB. Tests seed
+ * history in the test backend at times relative to now, then call open. open
  * signs in, adds boat Aurora with dev-1 and starts the activity through the shared controller, so
- * a test can later recreate it. points and limits read the chart back as minutes and plotted
- * values, so the expected lists show each unit conversion, for example 12500 mV plotted as 12.5.
+ * a test can later recreate it. points, values and limits read the chart back as minutes and
+ * plotted values, so the expected lists show each unit conversion, for example 12500 mV plotted
+ * as 12.5.
  */
 package com.pelnolix.android.presentation.flow.main.home.details;
 
@@ -62,14 +64,29 @@
     private static List<String> points(MainActivity main) {
         LineChart chart = main.findViewById(R.id.chartBottomLeft);
         List<String> out = new ArrayList<>();
-        // With no data set yet the list is empty, so waits on points keep polling instead of
-        // failing.
-        if (chart.getData() != null) {
+        // With no data set yet, or a chart cleared to no data sets, the list is empty, so waits
+        // on points keep polling instead of failing.
+        if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
             for (Entry e : chart.getData().getDataSetByIndex(0).getEntries()) {
                 // The expected lists start at 0, so X counts from the first point. Dividing
                 // milliseconds by 60000 gives minutes, so a reading one hour after the first shows
                 // as 60.
                 out.add(Math.round(e.getX() / 60000) + ": " + e.getY());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The plotted values alone, unrounded, for conversions whose long fractions points would
+     * spell out in full.
+     */
+    private static List<Float> values(MainActivity main) {
+        LineChart chart = main.findViewById(R.id.chartBottomLeft);
+        List<Float> out = new ArrayList<>();
+        if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
+            for (Entry e : chart.getData().getDataSetByIndex(0).getEntries()) {
+                out.add(e.getY());
             }
         }
         return out;
@@ -99,12 +116,48 @@
 
         main.findViewById(R.id.day).performClick();
         waitUntil(() -> points(main).equals(List.of("0: 12.5", "60: 12.3")));
+        // The period changes the points only; the charge limits stay on the axis.
+        assertEquals(List.of(12.0f, 12.4f), limits(main));
 
         // Recreated, as on rotation, the screen comes back without its entering transition.
         MainActivity rotated = controller.recreate().get();
         // Only that points come back is required; the period shown after recreation is not
         // checked.
         waitUntil(() -> !points(rotated).isEmpty());
+        // The recreated chart draws the same charge limits again.
+        waitUntil(() -> limits(rotated).equals(List.of(12.0f, 12.4f)));
+    }
+
+    @Test
+    public void dayPeriodKeepsOnlyTheLastDayOfTemperatures() {
+        // 800 cC is 8 °C, that is 46.4 °F, plotted as 46.0. It is 69 hours older than the 450
+        // reading, so the default period puts it at minute 0 and the others at 4140 and 4260.
+        backend.addHistory("dev-1", "water_temp_bottom_cC", now - Duration.ofDays(3).toMillis(), 800);
+        backend.addHistory("dev-1", "water_temp_bottom_cC", now - Duration.ofHours(3).toMillis(), 450);
+        backend.addHistory("dev-1", "water_temp_bottom_cC", now - Duration.ofHours(1).toMillis(), 150);
+        MainActivity main = open("Bilge temperature");
+        waitUntil(() -> points(main).equals(List.of("0: 46.0", "4140: 40.0", "4260: 35.0")));
+
+        main.findViewById(R.id.day).performClick();
+        // Within the day the 450 reading becomes the first point.
+        waitUntil(() -> points(main).equals(List.of("0: 40.0", "120: 35.0")));
+        assertEquals(List.of(28.0f, 34.0f), limits(main));
+    }
+
+    @Test
+    public void dayPeriodWithoutRecentReadingsEmptiesTheChart() {
+        // Both readings are older than a day, a day apart: the default period shows them at 0
+        // and 1440, day shows none.
+        backend.addHistory("dev-1", "ext_volt1_mV", now - Duration.ofDays(3).toMillis(), 12800);
+        backend.addHistory("dev-1", "ext_volt1_mV", now - Duration.ofDays(2).toMillis(), 12600);
+        MainActivity main = open("Battery");
+        waitUntil(() -> points(main).equals(List.of("0: 12.8", "1440: 12.6")));
+
+        main.findViewById(R.id.day).performClick();
+        waitUntil(() -> points(main).isEmpty());
+        // The loader stops, as for a sensor with no history, and the charge limits stay.
+        waitUntil(() -> !main.findViewById(R.id.mainLoader).isShown());
+        assertEquals(List.of(12.0f, 12.4f), limits(main));
     }
 
     @Test
@@ -151,6 +204,21 @@
 
     @Test
     @Config(qualifiers = "+en-rGB")
+    public void bilgeTemperatureChartIsInCelsiusForBritishUsers() {
+        // The same 450 and 150 hundredths of °C plot as 4.5 and 1.5, still two hours apart.
+        backend.addHistory("dev-1", "water_temp_bottom_cC", now - Duration.ofHours(3).toMillis(), 450);
+        backend.addHistory("dev-1", "water_temp_bottom_cC", now - Duration.ofHours(1).toMillis(), 150);
+        MainActivity main = open("Bilge temperature");
+        waitUntil(() -> points(main).equals(List.of("0: 4.5", "120: 1.5")));
+        // The 28 and 34 °F frost limits in °C: (28 - 32) / 1.8 = -2.22 and (34 - 32) / 1.8 = 1.11.
+        assertEquals(2, limits(main).size());
+        assertEquals(-2.22f, limits(main).get(0), 0.05f);
+        assertEquals(1.11f, limits(main).get(1), 0.05f);
+        assertTrue(screen(main).toString(), screen(main).containsAll(List.of("-2.2", "1.1")));
+    }
+
+    @Test
+    @Config(qualifiers = "+en-rGB")
     public void waterLevelIsInCentimetresAndInZoneModeShowsTheZone() {
         backend.addHistory("dev-1", "water_lvl_mm", now - Duration.ofHours(1).toMillis(), 125);
         MainActivity main = open("Water level");
@@ -175,6 +243,8 @@
         backend.addHistory("dev-1", "water_lvl_mm", now - Duration.ofHours(1).toMillis(), 125);
         MainActivity main = open("Water level");
         waitUntil(() -> points(main).size() == 1);
+        // 125 mm plots as 125 / 25.4 = 4.92 in, the same unit as the limits.
+        assertEquals(4.92f, values(main).get(0), 0.01f);
         // The same 14 and 10 cm alarm values in inches: 140 / 25.4 = 5.51 and 100 / 25.4 = 3.94.
         assertEquals(5.51f, limits(main).get(0), 0.01f);
         assertEquals(3.94f, limits(main).get(1), 0.01f);
@@ -189,6 +259,20 @@
         MainActivity main = open("Movement");
         waitUntil(() -> points(main).equals(List.of("0: 0.7", "60: 2.5")));
         assertTrue(screen(main).toString(), screen(main).containsAll(List.of("0.70 g", "Medium impact, moving")));
+    }
+
+    @Test
+    public void dayPeriodKeepsOnlyTheLastDayOfKnocks() {
+        // 3000 mG two days ago plots as 3.0 g, 43 and 44 hours before the 700 and 2500 readings,
+        // so the default period puts those at minutes 2580 and 2640.
+        backend.addHistory("dev-1", "acc_meta_max_mG", now - Duration.ofDays(2).toMillis(), 3000);
+        backend.addHistory("dev-1", "acc_meta_max_mG", now - Duration.ofHours(5).toMillis(), 700);
+        backend.addHistory("dev-1", "acc_meta_max_mG", now - Duration.ofHours(4).toMillis(), 2500);
+        MainActivity main = open("Movement");
+        waitUntil(() -> points(main).equals(List.of("0: 3.0", "2580: 0.7", "2640: 2.5")));
+
+        main.findViewById(R.id.day).performClick();
+        waitUntil(() -> points(main).equals(List.of("0: 0.7", "60: 2.5")));
     }
 
     @Test
